In the registration guide, when it starts on the pk page, pressing back on the recommend page closes the whole guide, so a user cannot revisit the choice. Back there should return to the pk page with its earlier title. Back elsewhere, including guides starting with questions, should behave as now.

The pk branch of onViewCreated only updates pkHolder and puts its view into container. Nothing there listens for keys, so the platform default applies: back cancels the dialog, whichever page is in container. For someone who has moved on from the pk page to the recommend page, one back press therefore ends the guide instead of going one step back.

I want to intercept back through the dialog's own key listener, because a listener on a page view would only fire while that view has focus. The state I need is already in the view tree: while the pk view has a parent, it is the current page, and once container has been emptied for the recommend page its parent is null. That saves a separate page flag, though I still have to check that the switch really removes the pk view. I capture the title text at the start, since the switch probably overwrites it. I register the listener only in the pk branch. The question page probably has its own progress and changing titles, so returning to it is a different decision, and a guide that starts there keeps the default back behaviour.

A press arrives as a down event and an up event. If only one were consumed, the other would leak to the dialog, so on the recommend page both return true and the page changes on the up event. A cancelled up event is consumed without changing anything. Other keys return false and carry on as usual.

Take a starting title of "A". On the recommend page, KEYCODE_BACK closes the guide today; with the listener, the down event does nothing visible, and the up event restores "A" and the pk view. A second back then finds a non-null parent, returns false and closes the guide as before. A test should pin down both presses, a cancelled up event, and choosing again on the pk page after returning, because whether pkHolder accepts a second choice still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,25 @@
             container.addView(qaHolder.getView());
         } else {
             pkHolder.updateView();
-            container.addView(pkHolder.getView());
+            final View pkView = pkHolder.getView();
+            final CharSequence pkTitle = tvTitle.getText();
+            container.addView(pkView);
+            // Back on the recommend page returns to the pk page. On the pk page itself it still
+            // closes the guide.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || pkView.getParent() != null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        tvTitle.setText(pkTitle);
+                        container.removeAllViews();
+                        container.addView(pkView);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
